A feature only exposes owner and table name separately, so code that needs the schema-qualified name has to glue them together itself. Metadata lookups, for example, pass just the table name, which can hit the wrong schema. The bean should offer its "OWNER.TABLE" reference directly.

The feature-type constructor already accepts a table reference in the form "OWNER1.ROADS". It splits that reference on the dot, keeps the first token as `tableOwner` and the second as `tableName`. Nothing goes the other way. Once the bean exists, the only way to get a qualified reference back is to read both getters and concatenate them at every call site. In the program, metadata lookups call `DBUtil.getMetaData(conn, feature.getTableName())` with the bare table name. That probably resolves against the connecting user's schema rather than the feature's owner. Callers have no convenient qualified alternative today.

I want one accessor that rebuilds the same form the constructor parses. The joining character lives in a named constant next to the other tag strings, so the join side is documented in one place. I considered making the constructor split on that constant as well. But `split` takes a regex, so I would need to escape it with an extra import and more code, only to get the same behaviour. The constructor therefore stays as it is, and the constant's comment records that both sides use the dot.

Edge cases come from the other constructors. `Feature(String publicName)` leaves owner and table null. The Element constructor can end up with empty strings when tags are absent. For those cases I use plain null and length checks rather than rely on how `Constants.isEmptyString` treats null. The rules are: no table name gives null, no owner gives the bare table name, and otherwise the result is owner, dot, table. Nothing existing changes. `equals`, `hashCode`, `toString` and every getter keep returning what they return now, and the feature-type constructor still throws for a reference without a dot. A test should check three things: a round trip through the seven-argument constructor, the ownerless case, and the public-name constructor returning null.

Examples follow. A feature built from "OWNER1.ROADS" today only offers `getTableOwner()` "OWNER1" and `getTableName()` "ROADS". With the accessor, `getTableReference()` returns "OWNER1.ROADS". A feature built with `new Feature("ROADS")` returns null from the accessor, while `toString()` still returns "ROADS".

@@ -65,6 +65,11 @@
     private static final String URL_TXT = "url";
     private static final String ALIAS_TXT = "alias";
     private static final String COLUMN_NAMES_TXT = "columnNames";
+    /**
+     * Separates owner and table in a table reference such as "OWNER1.ROADS"; the feature-type
+     * constructor splits on a dot and getTableReference joins with this same character.
+     */
+    private static final String TABLE_REFERENCE_SEPARATOR = ".";
     /**
      * Action names returned by getAction; FeatureHandler.handleFeature compares against the same
      * literals, so both places must change together.
@@ -250,6 +255,17 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Example: owner "OWNER1" and table "ROADS" give "OWNER1.ROADS", the form the feature-type
+     * constructor splits. Without an owner the bare table name is returned, and null when there
+     * is no table name either.
+     */
+    public String getTableReference() {
+        if (tableName == null || tableName.length() == 0) return null;
+        if (tableOwner == null || tableOwner.length() == 0) return tableName;
+        return tableOwner + TABLE_REFERENCE_SEPARATOR + tableName;
+    }
+
     public String getColumnInfo() {
         return columnInfo;
     }
